A popup narrower than its anchor lines up with only one of the anchor's edges, which looks wrong for drop-down menus under wide buttons or fields. Callers should be able to ask for a popup at least as wide as its anchor. Popups that do not ask keep today's width and position.

When the popup is shown, the content is measured with UNSPECIFIED in both directions, and its measured width feeds the horizontal placement. The anchor's width is used only to compute the x offset and never influences how wide the window is. With an anchor 400 pixels wide and content that measures 240, Gravity.LEFT gives x = 0 and leaves 160 pixels of the anchor uncovered on the right, while Gravity.RIGHT gives x = 160 and leaves them uncovered on the left. No choice of gravity or offset can cover both edges.

I add an opt-in setter, setFillAnchorWidth, that returns the popup like the gravity and offset setters do. It treats the anchor's width as a minimum and not as an exact width, because forcing a long menu item into a narrow button's width would cut off or wrap its text. Having each subclass fix its own layout width would not work well, since the anchor's width is only known at show time. The option defaults to false, so the existing subclasses, such as the sheet menu and the recording time selector, keep their present size.

If the option is on and the anchor is wider, I measure the content again with an EXACTLY width spec and set the window to the same width. The second measurement matters because the placement reads the measured size, and the content's height may also change at the new width. In the 400/240 example the content then measures 400, so Gravity.RIGHT gives 400 - 400 = 0 and both edges line up. If the content measures 500 against the same anchor, the window stays WRAP_CONTENT and x is still -100 for Gravity.RIGHT.

A popup can be shown again on another anchor, so the narrower case has to set WRAP_CONTENT explicitly, or the previous anchor's width would stick. For the same reason, switching the option off resets the width of an existing window. An anchor that has not been laid out has width 0 and simply falls back to wrapping. A test should pin down the window width and x offset for a wider and a narrower anchor, the reuse of one popup on both, and that the width is left alone when the option is never set.

@@ -23,6 +23,7 @@
     private var verticalGravity = 0
     private var offsetX = 0
     private var offsetY = 0
+    private var fillAnchorWidth = false
     private var onDismissListener: PopupWindow.OnDismissListener? = null
 
     open fun onPopupWindowViewCreated(contentView: View) {
@@ -58,6 +59,15 @@
         return this
     }
 
+    /** When true, the popup is at least as wide as the anchor; wider content keeps its own width. */
+    fun setFillAnchorWidth(fill: Boolean): BasePopupWindow {
+        fillAnchorWidth = fill
+        if (!fill) {
+            popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return this
+    }
+
     fun setOffsetX(x: Int): BasePopupWindow {
         offsetX = x
         return this
@@ -74,6 +84,16 @@
         val window = popupWindow ?: createPopup().popupWindow ?: return this
         val content = window.contentView
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (fillAnchorWidth) {
+            if (anchor.width > content.measuredWidth) {
+                // Measure again: the height may differ at the new width.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY)
+                content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+                window.width = anchor.width
+            } else {
+                window.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
         val x = when (horizontalGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> 0
             Gravity.RIGHT -> anchor.width - content.measuredWidth
